When invoice images are appended to checking bills, every matched bill is saved again, even when all of its images were already present and nothing changed. The sync log also never says what a run actually did. After a successful save it carries no message at all, so there is no way to tell from the log whether any rows were appended.

Wanted: only bills that really received new invoice image rows are saved. After a successful save, the sync log message states how many rows were appended and how many checking bills they went to, including when both counts are zero.

Today handleFieldValue groups the image models by bill number plus product type and looks up the checking bills. For each matched bill it walks the distinct models and skips a model whose invoice number and code already match a row in invoiceentry. Every other model gets a new row through addNew. After the inner loop the bill goes into the result unconditionally, and a comment says so explicitly. saveInfos then hands whatever comes back to SaveServiceHelper.save. So a repeated pull of the same invoice data re-saves every matched bill without changing anything.

The second gap is feedback. In saveInfos, after handleFieldValue and the save, nothing is written to tripSyncLogParam. The only message in this flow is set in convert when the supplier returns nothing, and in that case saveInfos bails out early on the null. A run that appends ten rows and a run that appends none leave the same trace.

I want both pieces to come from one source of truth: the number of rows actually appended. I'll add a private int appendedEntryCount on the invoke. saveInfos resets it to zero right after it points dao at er_checkingbill, and handleFieldValue increments it once per addNew. Inside the per-bill loop a local boolean appended flips to true when a row is created. Only bills with appended set go into result. The old comment about returning unchanged bills becomes false, so I replace it with one that states the new rule, and I extend the method's Javadoc to match.

I considered counting inside saveInfos by comparing entry sizes before and after. But handleFieldValue is the only place that knows which rows are new, and it is public and overridden from the base class. A field it updates is simpler than a second pass. Returning the count through a different return type would break the override signature, so that is not an option.

After the save, saveInfos builds the message from a new ResManager key, TTripInvoiceImageInfoInvoke_1, in the same resource group. The loaded text is run through String.format with the row count and the size of the returned list. I use String.format on the loaded string rather than relying on loadKDString's argument array, because the existing call passes an empty array and I don't want to guess its formatting rules. The message is set only on the path where the lock was acquired and save did not throw. A lock timeout still only logs, and an exception is still logged and swallowed, leaving the message as it was. I leave the status alone. If handleFieldValue returns an empty list, nothing is saved, and the message reports zero rows and zero bills. That is exactly the "nothing new" signal that is missing today.

Edge cases: a bill with no matching models after the HashSet dedup never gets appended set, so it is dropped. A model with an empty invoice number still always gets a row, because the existence check is unchanged, and it counts toward the total. Because the existence check streams invoiceentry after earlier addNew calls, equal invoice numbers and codes within one group still produce only one row and one count. If someone calls handleFieldValue directly without going through saveInfos, the counter keeps accumulating. That is harmless because only saveInfos reads it, and saveInfos resets it first.

Two examples. First, group B001-1 has two models whose invoice numbers and codes already exist on the bill. Today the bill is returned and saved, and no message is set. With the change, no row is added, the bill is not returned, nothing is saved, and the message reads 0 rows and 0 bills. Second, group B002-1 has one model with invoice number 123 not yet on the bill and one with an empty invoice number. Today two rows are added and the bill is saved. With the change, the same two rows are added, appendedEntryCount is 2, the bill is returned and saved, and the message reports 2 rows for 1 bill.

A test should pin down three things. A bill whose models all already exist is absent from the handleFieldValue result. The counter equals the number of addNew calls across several bills. The message after saveInfos carries those two numbers, including the zero case. The ITripService construction of the invoke is unaffected, since no constructor or public signature changes.

@@ -46,6 +46,11 @@
 
     private static Log logger = LogFactory.getLog(TTripInvoiceImageInfoInvoke.class);
 
+    /**
+     * 本次保存实际追加的发票影像分录行数，saveInfos 开始时清零
+     */
+    private int appendedEntryCount;
+
     @Override
     protected String supplier() {
         return Supplier.CHAILVYIHAO.name();
@@ -117,6 +122,8 @@
         // The dao is pointed at the checking bill entity here because handleFieldValue queries the
         // bills through it.
         dao = new ErOrm("er_checkingbill");
+        // The counter is reset per save so the sync log message reflects only this batch.
+        appendedEntryCount = 0;
         String lockKey = "kd.fi.er.business.trip.supplier.travelno1.invoke.TTripInvoiceImageInfoInvoke";
         // One fixed lock key serializes every save of this invoke. If tryLock does not succeed
         // within its 30000 timeout, the batch is only logged and dropped, not retried. Exceptions
@@ -127,6 +134,11 @@
                 if (CollectionUtils.isNotEmpty(dynamicObjects)) {
                     SaveServiceHelper.save(dynamicObjects.toArray(new DynamicObject[0]));
                 }
+                // Only bills that received new rows are returned, so the bill count here is the
+                // number of bills actually changed; zero rows and zero bills is reported as well.
+                int changedBillCount = dynamicObjects == null ? 0 : dynamicObjects.size();
+                tripSyncLogParam.setMessage(String.format(ResManager.loadKDString("商旅集成，本次追加发票影像分录%1$s行，涉及对账单%2$s张。",
+                        "TTripInvoiceImageInfoInvoke_1", "fi-er-business", new Object[]{}), appendedEntryCount, changedBillCount));
             } else {
                 logger.info("尝试获取锁失败:{}", lockKey);
             }
@@ -136,7 +148,8 @@
     }
 
     /**
-     * 按“单号-产品类型”找到对账单，已有同一发票号码的影像分录不再追加
+     * 按“单号-产品类型”找到对账单，已有同一发票号码的影像分录不再追加；
+     * 只返回实际追加了影像分录的对账单，追加的行数累计到 appendedEntryCount
      */
     @Override
     public List<DynamicObject> handleFieldValue(List models, ErOrm erDao) {
@@ -165,6 +178,7 @@
                 continue;
             }
             DynamicObjectCollection invoiceentry = checkingBill.getDynamicObjectCollection("invoiceentry");
+            boolean appended = false;
             // The HashSet drops models that are equal under the model's own equals, so duplicates
             // within one group add only one row.
             for (TTripCheckingBillImageModel model : new HashSet<>(entry.getValue())) {
@@ -185,10 +199,14 @@
                 // This is set after the copy, so it overrides any value dealFieldValue wrote to
                 // this field.
                 newEntry.set("flightitineraryandtrain", 0);
-            }
-            // The bill is returned for saving even when every model already existed and no row was
-            // added.
-            result.add(checkingBill);
+                appended = true;
+                appendedEntryCount++;
+            }
+            // The bill is returned for saving only when at least one new row was added, so bills
+            // whose models all existed already are not saved again.
+            if (appended) {
+                result.add(checkingBill);
+            }
         }
         return result;
     }
